The feedback page's submit button looks active and can be tapped even when nothing is typed; the user only learns afterwards, from a warning, that text is required. The button should look and be unavailable until real text is entered, so the page shows what it needs up front.

Today `initView` finds `tv_commit` and attaches a click listener that calls `commit()`, and nothing else touches the button. `commit()` trims the text and, when it is empty, shows the warning "请输入反馈内容". The button therefore looks the same whether the box is empty or not. The requirement only shows up as a toast after a tap, which is a clumsy way to tell someone that a field is mandatory.

I want the button's state to follow the text field. I will attach a `TextWatcher` to `mEtContent`, and after each change it sets the button's enabled flag and alpha from the same trimmed-empty test that `commit()` uses. The check also runs once straight after the views are found, so the page opens with the button dimmed. I am adding the alpha change on purpose. Disabling a plain view often does not change how it looks unless the layout's background has a disabled state, and I would rather not depend on that. I use a local `View` reference captured by the watcher, not a new field, because only the watcher and the initial call need it.

I keep the empty check and warning in `commit()`. It still costs nothing and protects any other path that might reach `commit()`. The success and error handling stay as they are. The only outside behaviour that changes is the button's enabled state and look. Both callers still get the same fragment from `newInstance`, and the test that checks the top fragment type is unaffected. The new code needs imports for `Editable`, `TextWatcher` and `View`. If the system restores the text after `initView` when the page is recreated, `afterTextChanged` fires and enables the button, so restored text does not leave it stuck in the disabled state. A test should check that the button is disabled on open, enabled after typing, and disabled again after clearing.

For example, with input "   ", a tap today shows the warning. With the new code the button stays disabled at alpha 0.5, so the tap does nothing. With input "好", both versions submit, and the new code shows the button enabled at full alpha.

@@ -7,7 +7,10 @@
 package com.quavizo.app.auditmedia.view.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.wbzkb.xunyou.R;
@@ -40,7 +43,30 @@
         showSuccess();
         initActionBackBarAndTitle("意见反馈", getArguments().getBoolean("hasBack"));
         mEtContent = findViewById(R.id.et_content);
-        findViewById(R.id.tv_commit).setOnClickListener(v -> commit());
+        View commitView = findViewById(R.id.tv_commit);
+        commitView.setOnClickListener(v -> commit());
+        updateCommitState(commitView);
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState(commitView);
+            }
+        });
+    }
+
+    // The submit button is only usable, and only drawn at full strength, once there is real text.
+    private void updateCommitState(View commitView) {
+        boolean enabled = !TextUtils.isEmpty(mEtContent.getText().toString().trim());
+        commitView.setEnabled(enabled);
+        commitView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void commit() {
